Changing the phone's ringer mode can start the ringtone or the vibration by itself, and the app has no way to prevent that. If ringing has already been silenced on purpose, turning the ringer up makes noise again. Let the app choose that ringer changes only quiet things down and never start sound or vibration. Mode tracking must continue, and the default behaviour must stay the same.

Today every handled mode change can have an audible result. In the normal case the receiver stops the vibrate loop, stores the mode and then calls `app.playRingtone()` unconditionally. In the vibrate case it stops the sound and calls `MobileUtils.startVibrateLoop()` whenever `isRecentRingerModeSilent()` is true. Only the silent case is purely a stop. Nothing here lets the owner say that a start is unwelcome at the moment, so the ringer switch overrules any earlier decision to keep quiet, unless `playRingtone()` happens to check for that itself, which would still have to be confirmed.

The blunt alternative is to unregister the receiver while the app should stay quiet. The application class already tracks registration through `isRegistered()` and `setRegistered()`, so that is possible, but it gives up too much. Sound that is still playing would no longer stop when the user switches to silent, and the stored mode would go stale. The vibrate case relies on that stored mode to decide whether to start the loop, so a missed change could lead to a wrong choice later. I prefer a flag on the receiver that gates only the two starting calls and leaves the stops and the bookkeeping alone.

The flag is `startAllowed`, true by default, with synchronized accessors in the same style as the registration pair. Take a stored mode of silent and a new mode of `RINGER_MODE_VIBRATE`. Now the sound is stopped, the vibrate loop starts and vibrate is stored. With the flag false, the sound is stopped, no loop starts and vibrate is still stored. For a change to `RINGER_MODE_NORMAL`, the present result is that the loop stops, normal is stored and the ringtone plays. With the flag false, the first two steps happen and the ringtone does not play. With the flag left at true, both inputs give exactly what they give today.

Two consequences deserve a comment. Going from vibrate to normal with starts disallowed leaves the phone entirely quiet, because the loop is stopped and nothing replaces it; that is the point of the option. Setting the flag back to true also starts nothing by itself, since the setter only records the value, and the next suitable mode change is what starts sound or vibration again. The early return in the normal case has to stay outside the new condition, so that the mode is stored once, before any playback, whichever way the flag stands. The comments on both cases need to mention the new condition.

The application constructs the receiver with only itself as argument, so I leave the constructor alone. A newly created receiver begins with starts allowed, and the owner has to set the flag again after replacing one. A test should pin down the vibrate-after-silent and normal cases with the flag both ways, checking that the stops and the stored mode are identical and only the start differs.

@@ -20,6 +20,9 @@
 
     private boolean registered = false;
 
+    // When false, mode changes still stop sound and vibration but never start them.
+    private boolean startAllowed = true;
+
     public RingerModeChangedReceiver(InternetBoxApplication app) {
         this.app = app;
     }
@@ -36,24 +39,39 @@
                         app.stopPlayingRingtone();
                         break;
                     // Vibrate mode stops sound and starts the vibrate loop only when the stored
-                    // mode was silent.
+                    // mode was silent and starting is allowed.
                     case AudioManager.RINGER_MODE_VIBRATE:
                         app.getAudioController().stopSound();
-                        if (app.getAudioController().isRecentRingerModeSilent()) {
+                        if (isStartAllowed() && app.getAudioController().isRecentRingerModeSilent()) {
                             MobileUtils.startVibrateLoop();
                         }
                         break;
-                    // Normal mode stores the mode before playing the ringtone and then returns
-                    // early, so the shared store below is skipped.
+                    // Normal mode stores the mode before playing the ringtone, which happens only
+                    // when starting is allowed, and then returns early, so the shared store below
+                    // is skipped.
                     case AudioManager.RINGER_MODE_NORMAL:
                         MobileUtils.stopVibrateLoop();
                         app.getAudioController().setRecentRingerMode(ringerMode);
-                        app.playRingtone();
+                        if (isStartAllowed()) {
+                            app.playRingtone();
+                        }
                         return;
                 }
                 app.getAudioController().setRecentRingerMode(ringerMode);
             }
         }
+    }
+
+    public synchronized boolean isStartAllowed() {
+        return startAllowed;
+    }
+
+    /*
+     * Chooses whether a mode change may start the ringtone or the vibrate loop. Allowing it again
+     * starts nothing by itself, only later mode changes do.
+     */
+    public synchronized void setStartAllowed(boolean startAllowed) {
+        this.startAllowed = startAllowed;
     }
 
     public synchronized boolean isRegistered() {
